The lock-screen tests only try a swipe that should dismiss the player, so a lock screen that closes on any touch would still pass. Please also cover touches that must not dismiss it: a short swipe to the right and a vertical swipe. After each of them the player should still be up and still listening for phone calls, and a full swipe afterwards should still close it. The existing check that the call listener is dropped should also fail if no listener was ever registered. Every present check should stay.

The gesture coverage here is one-sided. The only swipe sent to lock_root is slide with a dx of 300f, and the only expectation between it and callActivityOnDestroy is that lock.isFinishing is true. An activity that calls finish() on the first ACTION_DOWN meets that expectation just as well as one that measures the gesture. On a lock screen the difference matters, because a stray brush of a finger would take the player away while the user is listening.

The call-listener check has a similar gap. After callActivityOnDestroy the test compares phone.eventFlags with PhoneStateListener.LISTEN_NONE, which is 0. That is probably also what the telephony shadow reports when nobody has ever registered. If LockActivity stopped calling listen altogether, the flags would be 0 before the swipe and 0 after destruction, and the assertion would pass without proving anything was dropped. A check made while the screen is still up closes that gap.

Both gaps concern the same behaviour: what dismisses the player, and what remains in place until that happens. So I want one small check, assertUp, which says that the activity is not finishing and that the call-state flag is set on its telephony shadow. The first test can use it just before its dismissing swipe, and a new test can use it after each swipe that should be ignored. The flag test masks eventFlags with LISTEN_CALL_STATE instead of comparing the whole value, so an activity that also listens for other events is not rejected.

For the vertical case, slide needs to move along y as well. At present the y coordinate is 300f in all four events, so no argument can produce a vertical gesture. I give it a dy parameter that defaults to 0f and apply it the way dx is applied, half at the first move and all of it at the second move and the release. A second helper just for vertical swipes would repeat the four MotionEvent.obtain calls, and the default leaves the existing call with 300f as it is written.

The values show that nothing shifts for the present swipe. slide(v, 300f) sends x positions 10, 160, 310 and 310 at y 300 today, and with dy at 0f it sends the same positions. slide(root, 20f) gives x 10, 20, 30 and 30 at y 300. slide(root, 0f, 300f) keeps x at 10 and gives y 300, 450, 600 and 600. With the 760dp height the tests are configured for, the last point is still on the screen at the default density.

I have to choose the short distance with some care, because the threshold in LockActivity is not something this test should restate. A swipe close to half the width would tie the test to one particular rule. Twenty pixels is small against a width of 360, so any sensible threshold should probably ignore it, yet it is still a real movement to the right and not a tap. Whether a leftward swipe should be ignored is less clear to me, so I leave that case out and do not guess at an intended behaviour.

Timing is the other edge. If the view follows the finger and then animates back, checking immediately after ACTION_UP could miss a finish() that comes at the end of an animation. Calling settle(500) after each ignored swipe, before assertUp, gives delayed work a chance to run. The last full swipe in the new test is checked directly, as the first test already does, because isFinishing is expected to be true as soon as the gesture ends.

The new test needs the same route to the lock player as the first one: a new member, the course, audio mode, the screen-off broadcast and then follow. I move those steps into openLock instead of copying them. The first test then starts from the returned LockActivity, and it goes through the same sequence with the same course as before. It uses neither main nor detail for anything except reaching the lock player, so nothing else in it has to change.

The new test ends with slide(root, 300f) and assertTrue(lock.isFinishing). Without that step, a root view that ignored all touches would satisfy the two negative cases. With it, the same activity instance has to turn down the short swipe and the vertical one and then accept the full one. That also covers an activity that ignores a partial swipe correctly but is left in a state where the next swipe no longer works.

On the listener, a LockActivity that never registers gives flags of 0. The present assertion compares 0 with LISTEN_NONE and passes, whereas assertUp compares 0 with LISTEN_CALL_STATE, which is 32, and fails. A correct activity has that bit set before the swipe and 0 after destruction, so both checks hold. The final LISTEN_NONE assertion stays as it is, its comment can refer to the listener already seen, and the header comment has to mention the added test because it counts them.

@@ -3,7 +3,8 @@
  * must start LockActivity, which shows the time, the date, the lesson name and its picture, with
  * start and stop buttons. The first test also checks that a phone call does not restart stopped
  * playback, and that sliding the screen away finishes the activity and drops its call listener. A
- * second test checks that after switching back to video mode, screen-off starts no LockActivity.
+ * second test checks that a short swipe or a vertical one leaves the activity up and listening for
+ * calls. A third checks that after switching back to video mode, screen-off starts no LockActivity.
  * Before each test ShadowMediaPlayer knows only the proxied URL of the first lesson's audio.
  */
 package com.selretro.wisdom
@@ -20,6 +21,7 @@
 import com.selretro.wisdom.config.Config as AppConfig
 import com.selretro.wisdom.lock.LockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,25 +45,39 @@
     }
 
     /**
-     * Sends a horizontal swipe at y 300 from x 10, moving by dx in two steps 50 ms apart.
+     * Sends a swipe from x 10, y 300, moving by dx and dy in two steps 50 ms apart. Without dy the
+     * swipe is horizontal.
      */
-    private fun slide(v: View, dx: Float) {
+    private fun slide(v: View, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f + dx / 2, 300f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10f + dx, 300f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10f + dx, 300f, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f + dx / 2, 300f + dy / 2, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10f + dx, 300f + dy, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10f + dx, 300f + dy, 0))
+    }
+
+    /**
+     * Opens a course and sends the screen-off broadcast while audio mode is on, which is what
+     * brings up LockActivity.
+     */
+    private fun openLock(): LockActivity {
+        val main = openHome(newMemberId())
+        val detail = openCourse(main, "古诗词精讲")
+        detail.v<View>(R.id.audio).performClick()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        return follow(main) as LockActivity
+    }
+
+    /** Checks that the lock player has not been dismissed and is listening for calls. */
+    private fun assertUp(lock: LockActivity) {
+        assertFalse(lock.isFinishing)
+        val flags = shadowOf(lock.getSystemService(TelephonyManager::class.java)).eventFlags
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, flags and PhoneStateListener.LISTEN_CALL_STATE)
     }
 
     @Test
     fun screenOffInAudioModeShowsTheLockPlayer() {
-        val main = openHome(newMemberId())
-        val detail = openCourse(main, "古诗词精讲")
-        detail.v<View>(R.id.audio).performClick()
-        // The screen-off broadcast is sent while audio mode is on, which is what brings up
-        // LockActivity.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        val lock = follow(main) as LockActivity
+        val lock = openLock()
         // The clock reads two digits, a colon and two digits, and the date text contains the month
         // character.
         assertTrue(lock.findViewById<TextView>(R.id.lock_time)!!.text.matches(Regex("\\d\\d:\\d\\d")))
@@ -87,13 +103,31 @@
         start.performClick()
         waitFor("playing again") { stop.visibility == View.VISIBLE }
 
+        assertUp(lock)
         // A 300-pixel swipe to the right finishes the lock activity.
         slide(lock.findViewById(R.id.lock_root)!!, 300f)
         assertTrue(lock.isFinishing)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(lock)
-        // Destroying the activity must unregister its phone-state listener, leaving the telephony
+        // Destroying the activity must unregister the listener seen above, leaving the telephony
         // shadow with LISTEN_NONE.
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.eventFlags)
+    }
+
+    @Test
+    fun shortOrVerticalSwipeLeavesTheLockPlayerUp() {
+        val lock = openLock()
+        val root = lock.findViewById<View>(R.id.lock_root)!!
+        // 20 pixels to the right is a movement, but far too short to slide the screen away.
+        slide(root, 20f)
+        settle(500)
+        assertUp(lock)
+        // A long swipe straight down does not move the screen sideways at all.
+        slide(root, 0f, 300f)
+        settle(500)
+        assertUp(lock)
+        // The ignored swipes must not keep a full one from working.
+        slide(root, 300f)
+        assertTrue(lock.isFinishing)
     }
 
     @Test
